The day tabs always show month and day in the locale's order, and the current day always reads as the "today" string. Screens that want a different look have no way to get it. One example is a weekday-plus-day label such as "Wed 14". Another is a planner that wants every tab, today's too, to show its plain date. Please make the tab label's date layout and the "today" substitution configurable when the adapter is created. The current defaults must stay for existing callers. It should also be possible to ask for a tab's label text without inflating its view.

Today the adapter builds its tab label format once, in the constructor. It passes the fixed skeleton "MM dd" to DateFormat.getBestDateTimePattern for the locale that LocaleUtils yields, and wraps the result in a SimpleDateFormat. In createTabView it asks DateUtils.isSameDay whether the tab's day is the current date. If it is, the label becomes context.getString(R.string.today). Otherwise the label is the formatted date. The same isToday flag also decides whether the label gets a content description of the form "dd MMMM".

Both choices are baked in. The skeleton is a string literal inside the constructor, and the today substitution is unconditional. A screen that wants the weekday on each tab has nothing to pass. So does a screen that wants the current day to read as a date like its neighbours, so the row of tabs stays uniform and the user can see which date today is. The only way to get either is to copy the adapter. The one caller I know of, in DayFragment, constructs it with the fragment manager, a context, the days list and itself as handler, then calls createTabView for each tab. That four-argument form has to keep working exactly as it does.

The plan is to add a second constructor that takes two extra arguments: the skeleton string and a boolean saying whether the current day is labelled with R.string.today. The existing four-argument constructor becomes a one-line delegation to it, passing a public DEFAULT_DATE_SKELETON of "MM dd" and true. Because the delegation supplies exactly the old values, DayFragment's call gives the same labels and content descriptions as before, with no change on its side. I make the constant public so a caller that only wants to flip the today flag can pass the default skeleton by name instead of repeating the literal.

I pass a skeleton rather than a full SimpleDateFormat pattern or a ready-made DateFormat object, on purpose. The existing code already relies on getBestDateTimePattern to reorder fields and choose separators per locale. A skeleton keeps that behaviour for whatever fields the caller asks for. A raw pattern would push locale ordering back onto every caller. A DateFormat instance would also let the caller pick a locale that differs from the one the content description uses. With a skeleton, the locale still comes from localeProvider alone, so label and description agree on language.

Inside the new constructor I keep the file's existing style of Intrinsics.checkNotNullParameter for the new string. I also reject a blank skeleton with an IllegalArgumentException. An empty skeleton would give an empty pattern and therefore tabs with no text at all, which is never what a caller means, so failing at construction is clearer than blank tabs. The boolean needs no check. Both values are stored in final fields next to dateFormat, and dateFormat is built from the stored skeleton instead of the literal. The comment above that line talks about the "MM dd" skeleton specifically, so I reword it to describe whatever skeleton was passed. I give the two fields plain getters so a screen or a test can read back how an adapter was configured.

For the label I add a public getTabLabel(int position). It looks up the day the same way getItem and createTabView do, with the same days[position] null check, and returns the text the tab would show. That text is either R.string.today or the formatted date. Two private helpers carry the logic. One, showsTodayText, combines the option with DateUtils.isSameDay(new Date(), item.getDay()), calling it the way the file already does. The other, formatLabel, takes the day and that decision and returns the string. createTabView computes the decision once and passes it to formatLabel. That way the visible label and the content description condition cannot disagree if the clock crosses midnight between two isSameDay calls. getTabLabel can then be checked in a test without inflating the day_page_tab layout through data binding.

The content description rule needs a small widening. Today it is written as "not today gets a description". Its real intent is that a tab reading the word for today needs no spoken date, while a tab showing a date gets one. Once the option can be off, the current day shows a date, and it should then be described like any other date tab. So the condition becomes "not showing the today text". I rewrite the comment above it to say so. I also state that the description keeps its "dd MMMM" form whatever the visible skeleton is. Changing the description's format is not part of this request, and the existing spoken form stays identical for the default configuration.

An example with an English US locale and the default constructor: for a tab whose day is 14 May of a past or future week, the label is probably "05/14", since that is what getBestDateTimePattern usually gives for "MM dd" there. The content description is "14 May". For the current day the label is the R.string.today text and there is no description. This is all exactly as before, because the delegation passes "MM dd" and true.

With the new constructor and the skeleton "EEE dd", the same 14 May tab shows something like "Wed 14", in the locale's order. The content description is still "14 May". With the flag set to false, the current day's tab no longer reads R.string.today. It shows its formatted date like every other tab and gets the "dd MMMM" description, where before it had neither.

Edge cases. A null skeleton fails the Intrinsics check in the same way a null context does today. A blank one fails with the new message. A skeleton with unusual letters is left to getBestDateTimePattern, just as the literal was. I do not validate it further, because the platform already decides what fields a skeleton may hold. The days list is still held by reference, so getTabLabel, like getItem, reads whatever the list contains at call time and throws the usual index exception for a bad position. The today check still runs against new Date() at the moment a tab is built. An adapter created late in the evening with the flag on will probably still show yesterday's tab as "today" until the tabs are rebuilt, which is unchanged behaviour.

Nothing about paging changes: getCount, getItem and saveState are untouched, and fragments still receive the epoch milliseconds and the shared handler. The icon binding at the end of createTabView is untouched too. The class comment at the top says the month-day format is created once in the constructor. It stays true that the format is created once, but it is no longer necessarily month-day, so I reword that sentence to mention the configurable skeleton and the optional today text.

I considered a setter that swaps the skeleton on a live adapter. I decided against it. Tabs are built once per index by DayFragment, so changing the format afterwards would leave existing tabs stale while new ones differ. Fixing the configuration at construction, with dateFormat still final, avoids that inconsistency.

A test should pin down several things. The four-argument constructor reports "MM dd" and true from the getters. getTabLabel for a day equal to the current date returns the today string by default and the formatted date when the flag is false. A non-today day formats with the supplied skeleton, for instance comparing against a SimpleDateFormat built from getBestDateTimePattern for the same locale and skeleton. Constructing with "" or "  " throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Pages through a list of days, building one DayFragment per DayInformation and a matching tab
  * view that shows the day's label, moon phase icon and sign icon. getItem and createTabView index
  * the same days list, so page N and tab N describe the same day, and getCount follows that list's
- * current size. The IconBinder, locale and month-day format are created once in the constructor
- * and reused for every tab.
+ * current size. The IconBinder, locale and label date format are created once in the constructor
+ * and reused for every tab. The label format follows a date skeleton ("MM dd" unless the caller
+ * passes another), and the current day may read as the "today" string or as its formatted date.
  */
 package app.planner;
 
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Skeleton used when no other is given: month and day in the locale's own order.
+     */
+    public static final String DEFAULT_DATE_SKELETON = "MM dd";
+
     private IconBinder iconResolver;
     private final DayHandler handler;
     private final Context context;
@@ -46,29 +52,62 @@
     private final ArrayList days;
     private final LocaleUtils localeProvider;
     private final SimpleDateFormat dateFormat;
+    /**
+     * Skeleton handed to getBestDateTimePattern for the tab label.
+     */
+    private final String dateSkeleton;
+    /**
+     * When true, the tab for the current day reads R.string.today instead of its formatted date.
+     */
+    private final boolean labelTodayAsText;
 
     public DayPagerAdapter(FragmentManager fragmentManager, Context context,
                            ArrayList days, DayHandler handler) {
+        this(fragmentManager, context, days, handler, DEFAULT_DATE_SKELETON, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the skeleton for the tab
+     * label (for example "EEE dd" to show the weekday) and whether the current day reads as
+     * R.string.today or as its formatted date like every other tab.
+     */
+    public DayPagerAdapter(FragmentManager fragmentManager, Context context,
+                           ArrayList days, DayHandler handler,
+                           String dateSkeleton, boolean labelTodayAsText) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(days, "days");
         Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(dateSkeleton, "dateSkeleton");
+        if (dateSkeleton.trim().isEmpty()) {
+            throw new IllegalArgumentException("dateSkeleton must not be blank");
+        }
         this.context = context;
         this.days = days;
         this.handler = handler;
+        this.dateSkeleton = dateSkeleton;
+        this.labelTodayAsText = labelTodayAsText;
         // Mask 3 leaves the first two arguments at their defaults. The locale it yields drives
         // every date format in this adapter.
         this.localeProvider = new LocaleUtils(null, null, 3, null);
         this.iconResolver = new IconBinder(context);
-        // getBestDateTimePattern turns the "MM dd" skeleton into the locale's own order and
-        // separators for month and day, so the tab label follows local conventions.
-        this.dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(localeProvider.getLocale(), "MM dd"), localeProvider.getLocale());
+        // getBestDateTimePattern turns the skeleton into the locale's own order and separators
+        // for the fields it names, so the tab label follows local conventions.
+        this.dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(localeProvider.getLocale(), dateSkeleton), localeProvider.getLocale());
     }
 
     @Override
     public int getCount() {
         return this.days.size();
+    }
+
+    public final String getDateSkeleton() {
+        return this.dateSkeleton;
+    }
+
+    public final boolean isTodayLabelledAsText() {
+        return this.labelTodayAsText;
     }
 
     /**
@@ -89,6 +128,28 @@
         return DayFragment.Companion.create(item.getDay().getTime(), this.handler);
     }
 
+    /**
+     * Returns the text shown on tab N: R.string.today for the current day when that option is on,
+     * otherwise the day formatted with the adapter's skeleton and locale.
+     */
+    public final String getTabLabel(int position) {
+        Object obj = this.days.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "days[position]");
+        DayInformation item = (DayInformation) obj;
+        return formatLabel(item, showsTodayText(item));
+    }
+
+    private boolean showsTodayText(DayInformation item) {
+        return this.labelTodayAsText && DateUtils.isSameDay(new Date(), item.getDay());
+    }
+
+    private String formatLabel(DayInformation item, boolean todayAsText) {
+        if (todayAsText) {
+            return this.context.getString(R.string.today);
+        }
+        return this.dateFormat.format(item.getDay());
+    }
+
     public final View createTabView(int position) {
         Object obj = this.days.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "days[position]");
@@ -104,18 +165,13 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…ay_page_tab, null, false)");
         DayPageTabBinding binding = (DayPageTabBinding) inflated;
 
-        String dayText;
-        boolean isToday = DateUtils.isSameDay(new Date(), item.getDay());
-        if (isToday) {
-            dayText = this.context.getString(R.string.today);
-        } else {
-            dayText = this.dateFormat.format(item.getDay());
-        }
-        binding.dayLabel.setText(dayText);
-        // Today's label gets no content description here. Other days get the day number followed
+        boolean todayAsText = showsTodayText(item);
+        binding.dayLabel.setText(formatLabel(item, todayAsText));
+        // A tab that reads R.string.today gets no content description here. Every tab that shows
+        // a date, including the current day when that option is off, gets the day number followed
         // by the full month name in the adapter's locale, such as "05" and the month name joined
-        // by a space.
-        if (!isToday) {
+        // by a space, whatever skeleton the visible label uses.
+        if (!todayAsText) {
             SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd", this.localeProvider.getLocale());
             SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", this.localeProvider.getLocale());
             String dayOfMonth = dayOfMonthFormat.format(item.getDay());
